Selecting a tab whose entry in the table list is null is treated as a real selection. The unit label is blanked and the selected comb id is forced to 0. Data is then loaded for comb id 0, which probably matches no table, so the screen ends up with an empty label and unrelated or empty data. Such a tab should instead be ignored, like an out-of-range index: the current label, comb id and data stay as they are. While doing this, the selection handler should be reorganised into clear steps, without its scattered null checks and dead code.

Today `onItemSelected` first runs one long guard. It returns when the list from `getTableBeans(activity)` is null or empty, when `select` is negative or not below the list size, when `select == preSelect`, or when `preSelect == -1`. After that guard it takes the bean at `select` and carries on even if that bean is null. Every later step handles the null bean on its own. The unit falls back to "", the comment falls back to "", and the comb id falls back to 0 through `tableBean != null ? tableBean.CombId : 0`, a fallback the comment "A null tab sets the comb id to 0" describes. The handler then calls `loadDataByType(activity, getSelectedIndex(activity))`, which reads back that 0.

That is the weakness. A null entry is not a table, but the handler still commits to it. It wipes the unit label, stores 0 as the selected comb id and asks for data for 0. There is nothing useful to show for such a tab. The least surprising reaction is to leave the current state alone, exactly as the handler already does for an index outside the list.

I could just add `if (tableBean == null) return;` after the lookup and leave the rest untouched. But then the three `tableBean == null ? ... :` fallbacks would remain as dead branches, and so would the unused `strName` block, and the code would look as if a null bean still gets through. The better cure is to reshape the handler into steps. First decide whether there is a table to switch to, then build the label, update the item count, store the comb id and load. The range checks and the lookup go into a small private `findTableBean(int select)`. It returns null for a null list, an out-of-range position or a null entry, so the handler needs a single null check. Building the label goes into `buildUnitLabel(tableBean)`, which holds the rule the old inline comment described.

`findTableBean` needs no separate `len <= 0` test. It has already rejected a negative `select`, so `select >= len` covers an empty list. The two event-level conditions, `select == preSelect` and `preSelect == -1`, stay in the handler, because they concern the indicator event rather than the list. They are now tested before the lookup instead of inside the same expression. Every condition only returns, and the getter is presumably free of side effects, so the order makes no difference.

With the bean known to be non-null, the comment is read as `tableBean.comment` and the comb id is passed straight in as `tableBean.CombId`. The `pre` local and the null-tab comment go away, and a short comment says that only a real tab gets this far. The item-count block stays as it is. It still counts '>'-separated segments and keeps the earlier count when there is no '>', in line with the comment that ties it to `PointTableObserver`. The comment before `loadDataByType` stays true, since the value read back is still the CombId stored just above. The header comment of the class gains one sentence saying that a tab with no bean leaves everything untouched. The guard comment also lists the null bean among the ignored cases.

Here is an example with three tabs, where index 0 has unit "V" and CombId 4, index 1 is null, and index 2 has unit "A" and CombId 7. Under the present lines, moving from tab 0 to tab 1 (`select=1`, `preSelect=0`) sets the unit to "", clears the label, keeps the item count, sets the selected index to 0 and calls `loadDataByType` with 0. Under the new lines the same event returns early. The label still shows the cjz string with "(V)", the selected index stays 4 and nothing is loaded. Moving from tab 1 to tab 2 behaves the same before and after: the label becomes the cjz string with "(A)", the index becomes 7 and data for 7 is loaded.

One consequence is that the indicator will highlight the null tab while the data of the previous table stays on screen. I accept this because the alternative is a request for comb id 0, which is worse. Going back from the null tab to a real one works normally: `preSelect` is the null tab's position, and the target bean is found, so it loads.

The only callers construct the listener with the activity and a context and hand it to the indicator. Neither the constructor nor the public fields change. The helpers are private, so no other class is affected. The import set already covers `TextUtils`, `R` and `DictionaryBean`, so nothing new is needed.

A test should pin down four cases. A null entry must leave the unit, the selected comb id and the load calls untouched. An index equal to the list size, and a null list, must still do nothing. Reselecting the same tab and `preSelect == -1` must still be ignored. A valid tab must produce the same label, item count and `loadDataByType` argument as before, including an empty label for a bean whose unit is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes in the indicator by taking the chosen table bean from the activity's list.
  * It updates the unit label, the item count and the selected comb id from that bean, then loads
- * data for it with loadDataByType.
+ * data for it with loadDataByType. A tab with no bean behind it leaves the current unit label,
+ * comb id and data untouched.
  */
 package app.pdp.loader;
 
@@ -38,27 +39,21 @@
     @Override
     public void onItemSelected(View selectItemView, int select, int preSelect) {
         LogUtil.logError(LogUtil.callerTag(), "----选中位置--->select=" + select + "--" + "preSelect=" + preSelect);
-        int len = getTableBeans(activity) == null ? 0 : getTableBeans(activity).size();
-        // Events are ignored for a null or empty list, for an index out of range, for reselecting
-        // the same tab and whenever preSelect is -1; for example, with 5 tabs, select=5 or
-        // select=preSelect=2 returns at once.
-        if (getTableBeans(activity) == null || select < 0 || len <= 0 || select == preSelect || select >= len || preSelect == -1) {
+        // Events are ignored for a null or empty list, for an index out of range, for a tab whose
+        // bean is null, for reselecting the same tab and whenever preSelect is -1; for example,
+        // with 5 tabs, select=5 or select=preSelect=2 returns at once.
+        if (select == preSelect || preSelect == -1) {
             return;
         }
-        String unit;
-        DictionaryBean.TableBean tableBean = getTableBeans(activity).get(select);
-        if (tableBean != null) {
-            String strName = tableBean.name;
+        DictionaryBean.TableBean tableBean = findTableBean(select);
+        if (tableBean == null) {
+            return;
         }
-        String strUnit = tableBean == null ? "" : tableBean.unit;
-        strUnit = TextUtils.isEmpty(strUnit) ? "" : strUnit;
-        // For a unit of "V", the label becomes the cjz string followed by "(V)"; an empty or null
-        // unit gives an empty label.
-        unit = TextUtils.isEmpty(strUnit) ? "" : context.getString(R.string.cjz) + "(" + strUnit + ")";
+        String unit = buildUnitLabel(tableBean);
         setUnit(activity, unit);
         getUnitTextView(activity).setText(getUnit(activity));
 
-        String comment = tableBean == null ? "" : tableBean.comment;
+        String comment = tableBean.comment;
         // As in PointTableObserver, the item count is the number of '>'-separated segments, and a
         // comment with no '>' keeps the earlier count.
         if (!TextUtils.isEmpty(comment) && comment.contains(">")) {
@@ -67,11 +62,31 @@
             setSelectedItem(activity, itemss);
         }
 
-        // A null tab sets the comb id to 0.
-        int pre = tableBean != null ? tableBean.CombId : 0;
-        setSelectedIndex(activity, pre);
+        // Only a real tab reaches this point, so its CombId becomes the selected comb id.
+        setSelectedIndex(activity, tableBean.CombId);
         // The load uses the value read back from the activity, which is the CombId stored just
         // above.
         loadDataByType(activity, getSelectedIndex(activity));
     }
+
+    /**
+     * Returns the table bean at the given tab position, or null when the list is null or empty,
+     * the position is out of range or the entry itself is null.
+     */
+    private DictionaryBean.TableBean findTableBean(int select) {
+        int len = getTableBeans(activity) == null ? 0 : getTableBeans(activity).size();
+        if (select < 0 || select >= len) {
+            return null;
+        }
+        return getTableBeans(activity).get(select);
+    }
+
+    /**
+     * Builds the unit label for a table: for a unit of "V", the cjz string followed by "(V)"; an
+     * empty or null unit gives an empty label.
+     */
+    private String buildUnitLabel(DictionaryBean.TableBean tableBean) {
+        String strUnit = tableBean.unit;
+        return TextUtils.isEmpty(strUnit) ? "" : context.getString(R.string.cjz) + "(" + strUnit + ")";
+    }
 }
